In the odds-change list, the arrow and color of each cell follow its status code even when the adapter's type puts no value in that cell. With type 2 the right cell is blank, yet a red up arrow or a down arrow can appear beside it. With a type other than 1, 2 or 3, the center and right cells are never filled, but they still get arrows and colors and keep whatever text the row layout starts with. A cell the type leaves empty should stay blank, grey and without an arrow.

Today setData paints the three status blocks before it looks at the type. Each block resets its arrow to VISIBLE and then reads only the status code. Status 0 hides the arrow and greys the text. Status 1 shows an up arrow in red. Any other code shows a down arrow in the down color. Only after that does the type chain decide what text goes into the cells. So painting never knows whether a cell holds a value.

This matters in two cases. Type 2 puts homeOdds in the center cell and calls setText("") on the right cell. The right arrow still follows getRightstauts(). A row whose right status is 1 ends up with a red up arrow next to an empty cell. A row whose right status is 2 ends up with a down arrow next to nothing. For a type other than 3, 1 or 2, the chain sets nothing at all. The field comment already says such a type sets only the left cell's text. The center and right cells then show the layout's own text, probably a placeholder, and arrows and colors are still drawn from their status codes.

The type is fixed when the adapter is built, and ComPanyActivity passes its own type into the constructor. So every row of one list has the same blank cells. This is not a stray glitch from recycling. The same wrong arrow shows on every row whose status is non-zero.

My fix has two parts. First, each cell's look is decided by its status and also by whether the type fills it. Second, the cells a type does not fill get cleared text. The order inside setData has to change: painting moves after the type chain, and it gets a flag for each cell saying whether that cell has a value. The left cell is always filled, because every type writes awayOdds into it first and type 3 then replaces that with upOdds. The center cell is filled by types 3, 1 and 2. The right cell is filled by types 3 and 1. For type 2 the right cell is treated as empty, which matches the blank text that branch already writes.

The three painting blocks are copies of each other with different views and getters. Fixing all three by hand means three more conditions in three places. Instead I fold them into one private method in the holder. It takes the text view, the arrow, the status code and the filled flag. It keeps the current behavior exactly. It resets the arrow to VISIBLE first, because holders are recycled. It uses INVISIBLE, not GONE, so an empty cell keeps its width, as status 0 does today. It treats every code other than 0 and 1 as a down arrow. The only new rule is that an unfilled cell takes the status-0 path: arrow INVISIBLE, grey color_tab_unselect text.

I choose INVISIBLE rather than GONE for the same reason the present code does for status 0. Collapsing the arrow would shift that cell's column against the rows above and below it.

I considered other ways. I could hide the right arrow inside the type 2 branch after the fact. But that overrides work done a few lines earlier, and it leaves the unknown-type case broken. I could also decide emptiness by checking the text for an empty string. That makes the painting depend on a text value instead of on the type, which is what actually decides what goes where. Two booleans worked out from the type say directly what the type-chain comments say.

Clearing the text is only needed for the center and right cells. I clear both at the start of setData, before the type chain. Types 3 and 1 overwrite both. Type 2 overwrites the center and sets the right to blank, as it does today. Any other type leaves them blank now, instead of showing whatever the layout held. The left cell needs no clearing, because it is always set from awayOdds right away. The score cell stays GONE and the change-time formatting is untouched.

Take an example. With type 2, a bean with homeOdds 0.95, left status 0, center status 1 and right status 1 today gives a grey left cell with no arrow, a red 0.95 with an up arrow, and an empty right cell with a red up arrow. After the fix the first two cells look the same, but the right cell is empty with an invisible arrow. With type 3, upOdds 0.9, goal 2.5, downOdds 0.92 and statuses 2, 0, 1 give a down-colored left cell with a down arrow, a grey center with no arrow, and a red right cell with an up arrow. That is the same before and after, since all three cells are filled.

The status getters are compared directly with 0 and 1 today, so they probably return int. The helper takes an int status. If a getter returns Integer, it unboxes at the call just as it does in the present comparisons. The rule that a holder is fully repainted on every bind still holds, because the helper sets visibility and color on each call, whatever the branch.

Nothing a caller uses changes. The constructor, setItem and setOneItem keep their signatures and their notification behavior, so ComPanyActivity compiles and gets the same list handling. Two comments become false and need updating. The class comment says every cell gets an arrow from its status code. The type field comment should now say that the unfilled cells are blank. The old comments that explained the status branches move onto the helper.

A test should bind rows in an adapter built with type 2 and check the right arrow for right statuses 0, 1 and 2. It should be INVISIBLE every time, and the right text should be grey. For types 3 and 1 the same checks should still give VISIBLE up and down arrows for statuses 1 and 2. For a type such as 0, the center and right texts should be empty and both arrows INVISIBLE, while the left cell still follows its status. A recycled-holder case is also worth pinning down. Bind a row with left status 0, then rebind the same holder with left status 1, and check that the left arrow becomes VISIBLE with the up image.

@@ -1,9 +1,9 @@
 /*
  * Shows odds-change rows in a RecyclerView, one row per BaAsiaOddsFlowBean. Callers pass a whole
  * list to setItem or setOneItem, which copy it into the adapter's own list, and the holder paints
- * each row. A row has three odds cells, each colored and given an arrow by its status code, plus a
- * formatted change time. The type fixed at construction decides which bean values fill the three
- * cells.
+ * each row. A row has three odds cells plus a formatted change time. The type fixed at
+ * construction decides which bean values fill the cells; each filled cell is colored and given an
+ * arrow by its status code, and a cell the type leaves empty stays blank, grey and without an arrow.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -35,7 +35,7 @@
     private Context mContext;
     /**
      * Read in setData: 3, 1 and 2 each fill the cells differently, and any other value sets only
-     * the left cell's text.
+     * the left cell's text, leaving the center and right cells blank.
      */
     private int type;
 
@@ -107,52 +107,12 @@
         public void setData(RecyclerView.ViewHolder holder, BaAsiaOddsFlowBean baAsiaOddsBean, int position) {
             // The score cell is hidden in every row, whatever the type.
             text_score.setVisibility(View.GONE);
+            // The center and right cells are cleared first, so a cell the type does not fill stays
+            // blank instead of keeping the layout's text.
+            text_center_odd.setText("");
+            text_right_odd.setText("");
             // Every type starts the left cell with awayOdds; type 3 replaces it below with upOdds.
             text_left_odd.setText(String.valueOf(baAsiaOddsBean.getAwayOdds()));
-
-            // Holders are recycled, so visibility is reset before each bind; otherwise an
-            // INVISIBLE left from an earlier row would stay. The same reset is done for the center
-            // and right arrows.
-            icon_left_odd.setVisibility(View.VISIBLE);
-            // Status 0 keeps the arrow INVISIBLE, so it still takes up space, and uses the grey
-            // color. Status 1 gives an up arrow in red. Any other code, not only 2, gives a down
-            // arrow.
-            if (baAsiaOddsBean.getLeftstauts() == 0) {
-                icon_left_odd.setVisibility(View.INVISIBLE);
-                text_left_odd.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-            } else if (1 == baAsiaOddsBean.getLeftstauts()) {
-                icon_left_odd.setImageResource(R.drawable.icon_up);
-                text_left_odd.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else {
-                icon_left_odd.setImageResource(R.drawable.icon_down);
-                text_left_odd.setTextColor(mContext.getResources().getColor(R.color.color_down));
-            }
-
-
-            icon_center_odd.setVisibility(View.VISIBLE);
-            if (baAsiaOddsBean.getCenterstauts() == 0) {
-                icon_center_odd.setVisibility(View.INVISIBLE);
-                text_center_odd.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-            } else if (1 == baAsiaOddsBean.getCenterstauts()) {
-                icon_center_odd.setImageResource(R.drawable.icon_up);
-                text_center_odd.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else {
-                icon_center_odd.setImageResource(R.drawable.icon_down);
-                text_center_odd.setTextColor(mContext.getResources().getColor(R.color.color_down));
-            }
-
-
-            icon_right_odd.setVisibility(View.VISIBLE);
-            if (baAsiaOddsBean.getRightstauts() == 0) {
-                icon_right_odd.setVisibility(View.INVISIBLE);
-                text_right_odd.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-            } else if (1 == baAsiaOddsBean.getRightstauts()) {
-                icon_right_odd.setImageResource(R.drawable.icon_up);
-                text_right_odd.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else {
-                icon_right_odd.setImageResource(R.drawable.icon_down);
-                text_right_odd.setTextColor(mContext.getResources().getColor(R.color.color_down));
-            }
 
             // Type 3 fills the three cells with up odds, goal and down odds.
             if (3 == type) {
@@ -172,9 +132,38 @@
                 text_right_odd.setText("");
 
             }
+            // Arrows and colors are painted only for cells this type fills; a blank cell gets no
+            // arrow, whatever its status code. The left cell is always filled.
+            boolean fillsCenter = 3 == type || 1 == type || 2 == type;
+            boolean fillsRight = 3 == type || 1 == type;
+            paintStatus(text_left_odd, icon_left_odd, baAsiaOddsBean.getLeftstauts(), true);
+            paintStatus(text_center_odd, icon_center_odd, baAsiaOddsBean.getCenterstauts(), fillsCenter);
+            paintStatus(text_right_odd, icon_right_odd, baAsiaOddsBean.getRightstauts(), fillsRight);
+
             // changeTime is turned into a string and formatted by Tools.timeStamp2Date with a
             // month-day hour:minute pattern.
             text_change.setText(Tools.timeStamp2Date(String.valueOf(baAsiaOddsBean.getChangeTime()), "MM-dd HH:mm"));
+        }
+
+        /**
+         * Colors one odds cell and sets its arrow. Holders are recycled, so visibility is reset
+         * before each bind; otherwise an INVISIBLE left from an earlier row would stay. Status 0,
+         * or a cell the type leaves blank, keeps the arrow INVISIBLE, so it still takes up space,
+         * and uses the grey color. Status 1 gives an up arrow in red. Any other code, not only 2,
+         * gives a down arrow.
+         */
+        private void paintStatus(TextView text, ImageView icon, int status, boolean filled) {
+            icon.setVisibility(View.VISIBLE);
+            if (!filled || status == 0) {
+                icon.setVisibility(View.INVISIBLE);
+                text.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
+            } else if (1 == status) {
+                icon.setImageResource(R.drawable.icon_up);
+                text.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            } else {
+                icon.setImageResource(R.drawable.icon_down);
+                text.setTextColor(mContext.getResources().getColor(R.color.color_down));
+            }
         }
     }
 
